A tracker records every usable value that differs from the last one as a change, on the very poll that returns it. A source that briefly answers with something else and then goes back therefore produces two changes where nothing really moved, which inflates the count and fills the history with noise. Let whoever owns a tracker require a replacement value to come back on a chosen number of usable polls in a row before it is recorded, and let them see which value is waiting. Trackers that do not ask for this must behave as they do today.

The decision to record a change rests on one condition in update: the fetched value is not null and does not equal prev. Nothing about earlier polls enters into it. As the header comment says, a difference bumps the record's count and timestamp and logs a change event, so a single odd answer from fetchValue carries the same weight as a lasting move.

Take a record holding "A" and five polls that return "B", "A", "B", "B", "B". Under the present condition the first poll is a change, the second is a change back, the third is a change again, and the last two match and do nothing. That is three changes for what is arguably one move. With a requirement of three polls in a row, the first "B" only becomes a candidate, the "A" cancels it, the next "B" starts over at one, and the fifth poll reaches three and is recorded. One change comes out, and update returns false on the four polls before it.

The requirement belongs in the tracker and not in each fetchValue. A subclass could hold back doubtful values itself, but it would need to know the recorded value and would have to return null or the old value to stay quiet, which hides what was really fetched. The tracker already has both sides of the comparison in hand. I keep the number as a setting that starts at one, so the existing constructor and every subclass stay as they are.

With the setting at one, the new check has to reduce exactly to the old one. An equal value gives false, as before. A differing value becomes a candidate with a tally of one, one is not less than one, and the answer is true on the same poll. The only extra work is setting the candidate and clearing it again, so callers who never touch the setting get the same results from update.

A first value deserves separate thought. When prev is null there is nothing to flap against, and making the tracker wait would leave it without any value for several polls. The header comment also promises that the first usable value counts as a change when no record is loaded. So I let a value through at once whenever prev is null, which also covers a loaded record whose own value is null. The cost is that a wrong first answer is accepted immediately; correcting it afterwards then takes the full number of polls.

Unusable answers need a rule too. A blank, "0" or any casing of "unknown" is turned into null before the comparison, and a null never reaches the new check. I want such a poll to count neither for nor against the candidate, because it says the source had no answer, not that the old value is back. With "A" recorded and a setting of two, the polls "B", " Unknown ", "B" record "B" on the third one. Today "B" is recorded on the first. This is why the wording speaks of usable polls in a row, and the comment beside the filter should say so.

Loading is the next place where the candidate could go wrong. The load method replaces the record with whatever the batch holds for the key. Clearing the candidate there looks tidy, but if a caller loads before each poll, a tally would never get past one and a setting above one would block every replacement. The tally is evidence about what the source returns, and a new record does not make that evidence false. The check compares against the current record on each poll anyway. I therefore keep the candidate across a load, with one exception: if the new record already holds that value, nothing is waiting any more and it is dropped.

The reset method sets entries to null and ignores its argument. It deals with logged events, and a candidate has not been logged yet, so it should survive. If reset is called after events are saved, which is probably its use, then clearing the candidate there would have the same starving effect as clearing it on load. A short comment is enough to keep someone from adding that later.

Once a setting above one is in use, a false from update becomes more ambiguous: besides a value that matched or was unusable, it can mean that a replacement is waiting. A read accessor for the waiting value resolves that without changing what update returns. It gives null when no candidate is held. For the setting itself, anything below one has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as one. Changing the number while a candidate is waiting is harmless, since the tally is compared with the current number on the next matching poll.

The candidate and its tally live only in the object. I do not want to put them in the record or the batch, because those are probably stored or sent elsewhere and their shape is not mine to extend for this. The consequence is that the waiting only works if the same tracker instance is used from one poll to the next. Whether every caller does that still has to be checked before anyone raises the number, and the setter's comment should state the limit.

Tests should pin down the default first: a differing value is recorded on its first poll, and a repeat is not. With a setting of three, the five-poll sequence above should yield true only at the end. I would also cover a second candidate, where "B", "C", "C" at a setting of two records "C" and never "B", an unusable answer in the middle, a first value passing straight through, a load and a reset between two matching polls, a load that brings in the candidate itself, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks one keyed string value across polls. load picks this key's Record and its matching
  * ChangeEvents out of a Batch. update compares a freshly fetched value with the record and, when
- * they differ, bumps the record's count and timestamp and logs a change event. Subclasses supply
- * fetchValue. Without a prior load the record is null, so the first usable value counts as a
- * change.
+ * they differ, bumps the record's count and timestamp and logs a change event. A tracker can be
+ * told to wait until a replacement value has come back on several usable polls in a row before it
+ * does so. Subclasses supply fetchValue. Without a prior load the record is null, so the first
+ * usable value counts as a change, and it never has to wait.
  */
 package app.rpc;
 
@@ -15,6 +16,11 @@
     private final String key;
     private Record record;
     private List<ChangeEvent> entries;
+    // Usable polls in a row that must return a replacement value before it is recorded.
+    private int confirmations = 1;
+    // The replacement value still waiting to be recorded, and how many polls have returned it.
+    private String pending;
+    private int pendingPolls;
     
     public ValueTracker(String key) {
         this.key = key;
@@ -24,6 +30,11 @@
         // The record is replaced by whatever the batch holds for this key. Matching events are
         // appended to any already held, not substituted for them.
         record = batch.records.get(key);
+        // A waiting value outlives a load, so that loading between polls does not hold it back
+        // forever. It is dropped only when the new record already has it.
+        if (pending != null && record != null && pending.equals(record.value)) {
+            clearPending();
+        }
         List<ChangeEvent> es = batch.events;
         if (es != null && es.size() > 0) {
             if (entries == null) {
@@ -37,6 +48,7 @@
         }
     }
     final public void reset(List<ChangeEvent> es) {
+        // Only logged events go. A value still waiting to be recorded is kept.
         entries = null;
     }
     
@@ -49,12 +61,12 @@
             next = next.trim();
             // A blank value, "0" and any casing of "unknown" all count as no value and never
             // register a change. For example, " Unknown " trims and lowercases to "unknown" and
-            // becomes null.
+            // becomes null. Such a poll neither confirms nor cancels a waiting value.
             if (next.length() == 0 || "0".equals(next) || "unknown".equals(next.toLowerCase(Locale.US))) {
                 next = null;
             }
         }
-        if (next != null && !next.equals(prev)) {
+        if (next != null && isConfirmedChange(prev, next)) {
             Record r = record;
             if (r == null) {
                 r = new Record();
@@ -85,8 +97,55 @@
         }
         return ret;
     }
+    
+    private boolean isConfirmedChange(String prev, String next) {
+        if (next.equals(prev)) {
+            // The source is back at the recorded value, so whatever was waiting was a blip.
+            clearPending();
+            return false;
+        }
+        // With no earlier value there is nothing to protect, so the first one passes at once.
+        if (prev != null) {
+            if (next.equals(pending)) {
+                pendingPolls++;
+            } else {
+                pending = next;
+                pendingPolls = 1;
+            }
+            if (pendingPolls < confirmations) {
+                return false;
+            }
+        }
+        clearPending();
+        return true;
+    }
+    
+    private void clearPending() {
+        pending = null;
+        pendingPolls = 0;
+    }
+    
     final public String getKey() {
         return key;
+    }
+    
+    /**
+     * Sets how many usable polls in a row must return a replacement value before update records
+     * it. The default of 1 records it at once. The tally is kept in this object only, so a higher
+     * number needs the same tracker to be used from poll to poll.
+     */
+    final public void setConfirmations(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + polls);
+        }
+        confirmations = polls;
+    }
+    
+    /**
+     * @return the value waiting to be recorded, or null if there is none
+     */
+    final public String getPendingValue() {
+        return pending;
     }
     
     final public boolean isFresh() {
